Every bring-into-view call that reaches the queue scans the pending requests, and the scan does more work than its decisions need. It builds a temporary rectangle for each pending request with bounds, only to learn whether one rectangle contains the other. It also creates a new cancellation exception at each pending request that it finds in conflict. During focus moves or typing this can run often on the UI path. Please make the scan cheaper. The queue order, the set of interrupted requests, the order of their cancellation and the exception message should stay as they are.

The scan walks `requests` from `lastIndex` down to 0 and asks two questions about each pending request whose bounds are not null. The first is whether the new rect lies inside the pending one, in which case the new request goes right after it. The second is whether the pending rect lies inside the new one. If neither holds, the pending request and everything newer are cancelled.

Both answers currently come from `newRequested.intersect(itemRequestBound)`, which returns a `Rect` that is compared with the two inputs and then dropped. So each pending request with bounds costs one short-lived object, although the question is only about the order of four pairs of edges. The intersection takes the larger left and top and the smaller right and bottom. It therefore equals the new rect exactly when the new left and top are not smaller, and the new right and bottom not larger, than those of the pending rect. That is plain containment, and the comparison with `itemRequestBound` is the same test with the roles swapped.

The second cost is the `CancellationException`. It is constructed inside the loop, in the conflict branch, so a scan that meets several conflicting requests constructs several exceptions. Each one captures a stack trace, which is far more expensive than the geometry. The instances carry the same message and come from the same call, so nothing is gained by having more than one.

Take a queue holding (0,0,300,300), (0,0,100,100), (10,10,50,50) and (20,20,30,30), at indices 0 to 3, and a new rect (200,200,210,210). Under the present lines the scan finds a conflict at index 3, cancels that request, then does the same at index 2 and at index 1, and finally finds the container at index 0 and inserts at index 1. That makes four intersection rects and three exceptions. With the new lines, `interruptIndex` goes from 4 to 3, 2 and 1, and `insertIndex` becomes 1. One exception is then created and used for indices 3, 2 and 1, and the request is added at index 1. The queue ends with the large rect followed by the new one in both cases, and no intersection rect is built.

I want the scan to decide and a later step to act. The scan only records where the request belongs and the lowest index in conflict. Because the present code cancels from `lastIndex` down to `i` each time, the lowest conflicting index alone determines the full set, including newer requests whose bounds are null. A single descending loop afterwards reaches the same requests, newest first, as the repeated loops do. An alternative is to keep cancelling inside the scan and create the exception lazily in a nullable variable. That would save the same exceptions, but it leaves a nested loop and a queue that shrinks while it is being scanned, so I prefer the two steps.

The order of the two final actions matters. The cancellation handler removes the request from `queue.requests`, and the new request must not be in the range being cancelled. So cancellation comes first and the insertion second. `insertIndex` stays valid after the removals, because the scan stops at the container: every conflicting index is above it, so `insertIndex` is never greater than `interruptIndex`. If there is no container, `insertIndex` keeps its initial 0, which matches the present insertion at the beginning.

When nothing conflicts, `interruptIndex` stays at `requests.lastIndex + 1`, and the check against `lastIndex` skips the exception altogether. An empty queue takes this path too: `interruptIndex` is 0 and `lastIndex` is -1, so the request is simply added at 0. For a new rect (10,10,20,20) against a single pending (0,0,100,100), the present code allocates one intersection and inserts at 1. The new code inserts at 1 after four float comparisons and no allocation.

There are two small differences in timing. The bounds of older requests are now read before the conflicting ones are cancelled, rather than in between. If reading some bounds throws, no request has been cancelled yet, whereas today some may already be. I expect neither to matter, since a bounds provider probably does not depend on the queue, but that assumption is worth checking.

Direct float comparison also differs from comparing `Rect` values for unusual floats. A left edge of -0.0 against 0.0 counts as inside with the operators, while the present equality check probably treats the two zeros as different and so reports a conflict. Treating them as the same position is the sensible reading. A NaN edge never counts as inside with the operators, but I do not expect layout to produce one. For all other values the two tests agree, including rects that share an edge and identical rects, where the new request goes right after the existing one.

A test should pin the resulting order and the cancelled set, not the allocations. Useful cases are the four-element queue above, a pending rect nested in the new one, which must survive and end up after it, and a null-bounds request on either side of a conflicting one: cancelled if newer, kept if older. The test should also check that the interrupted callers see the existing message. For the exception itself, it can assert that the continuations interrupted by one call receive the same cause.

@@ -46,44 +46,47 @@
             }
 
             val requests = queue.requests
-            // Insert the request after the last pending one that contains it.
-            run insert@{
+            // The request goes right after the last pending one that contains it, or to the
+            // beginning if no existing request contains it.
+            var insertIndex = 0
+            // Pending requests from this index on are interrupted by the new one. The scan only
+            // lowers the index, so they can all be cancelled in one pass afterwards.
+            var interruptIndex = requests.lastIndex + 1
+            run scan@{
                 // Scans from the newest request backwards; requests whose bounds are null are
                 // skipped.
                 for (i in requests.lastIndex downTo 0) {
                     val itemRequest = requests[i]
                     val itemRequestBound = itemRequest.bounds()
                     if (itemRequestBound != null) {
-                        val newIntersection = newRequested.intersect(itemRequestBound)
-                        // An intersection equal to the new rect means it lies wholly inside this
-                        // one, e.g. (10,10,20,20) inside (0,0,100,100), so the new request goes
-                        // right after it.
-                        if (newIntersection == newRequested) {
-                            // new request is fully contained by existing request
-                            requests.add(
-                                index = i + 1,
-                                element = request
-                            )
-                            return@insert
+                        // The new rect lies wholly inside this one, e.g. (10,10,20,20) inside
+                        // (0,0,100,100), so the new request goes right after it.
+                        if (newRequested.isWithin(itemRequestBound)) {
+                            insertIndex = i + 1
+                            return@scan
                         }
-                        if (newIntersection != itemRequestBound) {
-                            // Didn't replace this one but cancel it since it was
-                            // a different rect.
-                            val cause = CancellationException(
-                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                            )
-                            for (index in requests.lastIndex downTo i) {
-                                requests[index].continuation.cancel(cause)
-                            }
+                        if (!itemRequestBound.isWithin(newRequested)) {
+                            // Neither rect contains the other, so this request is interrupted
+                            // together with all newer ones.
+                            interruptIndex = i
                         }
                     }
                 }
-                // No existing request contains the new one, so add it to the beginning.
-                requests.add(
-                    index = 0,
-                    element = request
+            }
+            if (interruptIndex <= requests.lastIndex) {
+                // One exception is enough for all requests interrupted by this call.
+                val cause = CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call"
                 )
+                for (index in requests.lastIndex downTo interruptIndex) {
+                    requests[index].continuation.cancel(cause)
+                }
             }
+            // Added only after the cancellations, so the new request is never among them.
+            requests.add(
+                index = insertIndex,
+                element = request
+            )
             // Schedule work unless some is already pending.
             if (!requesterState.pending) {
                 // While pending is set, no second relayout is scheduled.
@@ -92,3 +95,13 @@
         }
     }
 }
+
+/**
+ * Whether this rect lies wholly inside [outer], shared edges included. Compares the edges directly
+ * so that scanning the queue allocates no intersection rects.
+ */
+private fun Rect.isWithin(outer: Rect): Boolean =
+    left >= outer.left &&
+        top >= outer.top &&
+        right <= outer.right &&
+        bottom <= outer.bottom
